Paged queries and database-specific lookups fail with unhelpful errors. If `jdbc.dbType` is missing from the configuration, the DAO quietly returns null. Callers then ask MyBatis for statements such as `getRoleTree_null`, and the failure points at the mapper instead of the configuration.

When the generated count query of a paged select fails, the exception names neither the mapper statement nor the SQL that actually ran. Passing no page bean to a paged select runs the count anyway and then ends in a bare NullPointerException.

These failures should say what is wrong and where.

Today `getDbType` hands back `configproperties.getProperty("jdbc.dbType")` unchecked, and its own comment admits the result is null when the key is absent. The DAOs that use it never compare it with anything; they glue it onto a statement key. `SysRoleDao` builds `"getRoleTree_" + this.getDbType()`, so with the property missing the key becomes `getRoleTree_null`. MyBatis then complains that no mapped statement with that id exists. Someone reading that error looks for a missing mapper entry, not for a missing line in the properties file. The real cause is two hops away from where the error surfaces.

The three paged methods share one weakness. `select(sqlKey, params, pageBean)`, `selectObject(sqlKey, params, pageBean)` and the paged `easyUIJson` all do the same thing: bind the mapper SQL through `getIbatisSql` and pass it to `dialect.getCountSql`. They run the result with `jdbcTemplate.queryForInt`, then call `pageBean.setCount`. The count SQL is not written by anyone. The dialect derives it from the mapper SQL.

When that derived SQL is rejected, the database error describes text nobody recognises. The resulting `DataAccessException` does not say which statement id the count belonged to. The log line just before it shows the original SQL, not the count SQL that failed. With three near-identical copies of the count call, each would need the same fix, so a shared private helper is the natural home.

The same helper is the right place to catch a null `PageBean`. Right now a null page bean is only noticed when `pageBean.setCount(totalCount)` dereferences it. By then a full count query has already gone to the database, and the NullPointerException says nothing about which call was wrong. Checking first and throwing an `IllegalArgumentException` that names the statement points the caller at the unpaged overload. It also avoids the wasted round trip. Callers that pass a real page bean see no difference.

For `getDbType` I throw an `IllegalStateException` when the property is null or only whitespace. The message lists the four constants the class already declares (`Oracle`, `MySql`, `SQLServer`, `DB2`) as the usual values, plus the concrete DAO class name. I deliberately do not reject other values, since some deployment may use a dialect suffix beyond those four and the mapper files decide what exists.

The non-blank value is returned exactly as configured, untrimmed, so working setups see exactly the string they see today. `BuilderDao` overrides `getDbType` with its own version, so it is probably unaffected either way. The comment that promised a null return is now false and gets replaced.

I considered falling back to a default database type instead of throwing. The code gives no basis for picking one, and guessing would send queries written for one database to another, which is worse than failing. I also considered returning null and validating at each call site. But the concatenation happens in many subclasses, and fixing it once at the source is the only place that catches them all.

For the count failure I wrap any `DataAccessException` in a `DataRetrievalFailureException`. The message names the statement id and the count SQL the dialect produced, and the original exception is kept as the cause. I stay inside Spring's `DataAccessException` hierarchy instead of throwing a plain `Exception` or a runtime exception of another family. Code that catches `DataAccessException` around these calls therefore keeps working.

What does change is the concrete type and message: a `BadSqlGrammarException` from the count now arrives as the cause of a `DataRetrievalFailureException`. That is the one difference a caller inspecting exception subclasses would notice. It only happens on a path that was already failing. `org.springframework.dao` ships alongside the `JdbcTemplate` the file already uses, so the two imports need no new dependency.

Concretely, with `jdbc.dbType` unset, `SysRoleDao` today asks MyBatis for `getRoleTree_null` and fails inside the session template. With the change, `getDbType` itself throws before any SQL is attempted. The message reads that `jdbc.dbType` is not configured, expects e.g. oracle, mysql, sqlserver, db2, and names the DAO class.

Take a paged `select("getAll", params, pageBean)` whose count SQL the database rejects. Today the caller gets the raw grammar exception and has to match it to a statement by hand. With the change, the message starts with `Count query for paged statement [<namespace>.getAll] failed`, followed by the count SQL, with the grammar exception attached as the cause. With `pageBean` null, the same call today runs the count and then throws a NullPointerException. Now it throws `IllegalArgumentException` naming `<namespace>.getAll` before touching the database.

The helper returns the count, and each caller keeps its own `pageBean.setCount(totalCount)` and `selectList` call. The paging arguments and the returned list or map are therefore exactly what they were. The log line of the bound SQL still comes before the count, so the original SQL is logged even when the count fails.

Tests should pin down four things. A blank and a missing `jdbc.dbType` each throw `IllegalStateException`, and a set value such as `mysql` is returned unchanged. A null page bean on each of the three paged methods throws `IllegalArgumentException` without calling `jdbcTemplate`. A stubbed `JdbcTemplate` that throws `BadSqlGrammarException` surfaces as `DataRetrievalFailureException` whose message contains the statement id and whose cause is the original exception.

@@ -14,6 +14,8 @@
 import org.syvavex.base.mybatis.IbatisSql;
 import org.syvavex.base.page.PageBean;
 import org.syvavex.base.util.ContextUtil;
+import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
@@ -64,8 +66,15 @@
 	 */
 	public String getDbType() {
 
-		// Null if jdbc.dbType is not set in the injected properties.
-		return configproperties.getProperty("jdbc.dbType");
+		// Fails fast when jdbc.dbType is missing or blank, instead of letting callers build
+		// statement keys such as "getRoleTree_null".
+		String dbType = configproperties.getProperty("jdbc.dbType");
+		if (dbType == null || dbType.trim().length() == 0) {
+			throw new IllegalStateException("Property jdbc.dbType is not configured; expected e.g. "
+					+ Oracle + ", " + MySql + ", " + SQLServer + ", " + DB2
+					+ " (required by " + getClass().getName() + ")");
+		}
+		return dbType;
 	}
 
 	/**
@@ -144,9 +153,7 @@
 		log.info(ibatisSql.getSql());
 		// The total comes from a separate count query, built by the dialect from the same bound
 		// SQL and parameters, so each page costs two round trips.
-		int totalCount = jdbcTemplate.queryForInt(
-				 dialect.getCountSql(ibatisSql.getSql()),
-				 ibatisSql.getParameters());
+		int totalCount = queryTotalCount(statementName, ibatisSql, pageBean);
 		pageBean.setCount(totalCount);
 		// Paging uses the page bean's offset and limit, e.g. offset 20 and limit 10 return rows 21
 		// to 30.
@@ -170,9 +177,7 @@
 		String statementName = getIbatisMapperNamespace()+"."+sqlKey;
 		IbatisSql ibatisSql = getIbatisSql(statementName, params);
 		log.info(ibatisSql.getSql());
-		int totalCount = jdbcTemplate.queryForInt(
-				dialect.getCountSql(ibatisSql.getSql()),
-				ibatisSql.getParameters());
+		int totalCount = queryTotalCount(statementName, ibatisSql, pageBean);
 		pageBean.setCount(totalCount);
 		return getSqlSessionTemplate().selectList(statementName, params, pageBean.getOffset(),
 				pageBean.getLimit());
@@ -193,8 +198,7 @@
 		String statementName = getIbatisMapperNamespace()+"."+sqlKey;
 		IbatisSql ibatisSql = getIbatisSql(statementName, params);
 		log.info(ibatisSql.getSql());
-		int totalCount = jdbcTemplate.queryForInt(dialect.getCountSql(ibatisSql.getSql()),
-				 ibatisSql.getParameters());
+		int totalCount = queryTotalCount(statementName, ibatisSql, pageBean);
 		pageBean.setCount(totalCount);
 		List<E> list  = getSqlSessionTemplate().selectList(statementName, params, pageBean.getOffset(),
 				pageBean.getLimit());
@@ -215,6 +219,26 @@
 		return map;
 	}
 	/**
+	 * Runs the count query for a paged statement.
+	 * A missing PageBean is reported before any SQL is sent, and a failing count query is
+	 * rethrown with the statement id and the dialect-generated count SQL, keeping the original
+	 * exception as the cause.
+	 */
+	private int queryTotalCount(String statementName, IbatisSql ibatisSql, PageBean pageBean) {
+		if (pageBean == null) {
+			throw new IllegalArgumentException("PageBean must not be null for paged statement ["
+					+ statementName + "]; use the overload without PageBean for an unpaged list");
+		}
+		String countSql = dialect.getCountSql(ibatisSql.getSql());
+		try {
+			return jdbcTemplate.queryForInt(countSql, ibatisSql.getParameters());
+		} catch (DataAccessException e) {
+			throw new DataRetrievalFailureException("Count query for paged statement ["
+					+ statementName + "] failed; count SQL built by dialect: " + countSql, e);
+		}
+	}
+
+	/**
 	 * 排序
 	 *
 	 */
